Once a remote command has been handed over to run, nothing can withdraw it. If the client goes away or loses interest while the command waits for the package check or for its turn in the background, the work still runs and a reply is still sent.

Make it possible to cancel a command. Work that has not started must never start. Work already under way should be told, so that it can stop early, and its single-client reply must be dropped. Broadcasts to all clients and illegal-access reports must carry on, and commands nobody cancels must behave as now.

A command presenter has two ways into its work. When interception is off, run() calls doWork() directly. When it is on, the package check comes first, and onCallingPkgResult then hands a small Runnable to the background executor, whose whole body is a call to doWork(). Neither path asks whether anyone still wants the result.

That leaves two stretches of waiting in which a command can go stale: the time until the verdict arrives, and the time the submitted Runnable spends in the executor's queue. Whatever submit() returns is dropped on the spot, so nobody holds a handle on the queued work. Once the verdict is positive, doWork() is going to run, and callBackResultSingle will log and forward the bundle however late it is.

CommandFactory creates a presenter with newInstance() and fills it in through the setters, so one object stands for one command. That makes the presenter the natural owner of the cancelled state. The service, or whatever learns that a client is gone, can then cancel the object it already has, without a separate registry keyed by command id.

The obvious alternative is to keep the Future from submit() and cancel that. I decide against it for three reasons. It exists only after a positive verdict, so a cancel during the package check would need a second mechanism anyway. It does nothing for the direct path. And cancelling with interruption would break into subclass code that was probably never written to be interrupted. A small state held by the presenter covers both paths in the same way.

A plain volatile boolean comes close, but it cannot answer the question a caller of cancel will ask: did I stop it in time? Between reading the flag and entering doWork() there is a gap in which both sides could believe they had won. So I use an AtomicInteger with three values: pending, started and cancelled. The start is a compareAndSet from pending to started, the cancel is a getAndSet to cancelled, and exactly one of them comes first.

cancelCommand() returns true only when the previous value was pending, meaning that this call kept the work from starting. If the work had already begun it returns false and calls onCancelledAfterStart(), an empty hook that a subclass can override to abort a request it has in flight. A repeated call finds the cancelled value, returns false and does not call the hook again. For a subclass that works in steps, isCommandCancelled() can be checked between them.

Take a command whose verdict is positive and whose Runnable is still queued when its client disappears. Under the present lines the Runnable reaches the front, doWork() runs in full and the answer goes to callBackResultSingle. Under the new lines cancelCommand() moves the state from 0 to 2 and returns true. When the Runnable gets its turn, startWork() fails to swap 0 for 1, reads 2 rather than 1, logs that the work is skipped and returns. doWork() is never entered, so it has nothing to reply with.

Now take the same command cancelled after doWork() has begun. The state is 1, so cancelCommand() stores 2, calls the hook and returns false. If the subclass later passes a result bundle to callBackResultSingle, the present code would forward it to RemoteCallBackMap, while the new check logs the drop and returns first. One narrow window stays open: a reply that has passed the check just before the cancel arrives still goes out. Closing it would mean holding a lock across the callback into a remote client, which is a worse trade, so the comment on cancelCommand() says it plainly.

I drop only the single-client reply. The broadcast methods address every client or listener, and one client losing interest is no reason to keep news from the others, particularly when the work has already begun and may have changed something. A subclass that wants silence there too can ask isCommandCancelled() itself.

The package check stays exactly where it is. I considered returning early from run() when the command is already cancelled, but then a cancel could decide whether a refused package is ever recorded. So the check goes ahead, and a refusal still reaches reportIllegalAccess with the same arguments. Only the stat 15 answer falls away for a cancelled command, because it travels by the single-client path. The comment there promises that the caller receives it, so it needs the exception spelled out.

Commands that nobody cancels have to behave as they do today, including a presenter whose run() is called more than once. A strict swap from pending to started would let the first run through and silently swallow the second. That is why startWork() also accepts a state that is already started. With no cancel in play the second run fails the swap, reads 1 and goes on to doWork() as it does now. The threads do not change either: the direct path still works on run()'s own thread and the checked path on the executor.

Two things deserve attention in subclasses. The hook runs on the thread that cancels, possibly at the same moment as doWork(), and possibly before doWork() has got through its first line, so an override must cope with a request that does not exist yet. Also, a subclass that replaces run() altogether never passes through startWork(). SecurityEventPresenter probably does this, which still has to be checked. For such a class the state stays pending, so cancelCommand() would return true even though the work may be running, although its single replies would be dropped correctly. I note the limit in the comment instead of guessing at how that class works.

The new members sit beside doWork(), since they describe its life cycle. The public names carry the word Command so that they are unlikely to collide with a plain cancel() in one of the subclasses. The hook does nothing by default, so no existing presenter has to change. Calling cancelCommand() from the service is a separate step, and until that happens the feature has no effect at run time.

Tests should use a small subclass in the same package that counts doWork() calls. Calling onCallingPkgResult with true after a cancel must leave the count at zero, and with interception off run() must do the same. Cancelling from inside doWork() must return false, fire the hook once and stay quiet on a second call. A cancelled command refused by the check must still be reported but send no reply. Finally, running an uncancelled presenter twice must count two, which guards the existing behaviour.

@@ -6,6 +6,9 @@
  * executor or sends an illegal-access reply. Subclasses put their work in doWork() and reply
  * through the callBackResult methods, which pass the stored package name, command id and type to
  * the shared RemoteCallBackMap.
+ *
+ * A command can be withdrawn with cancelCommand(). Work that has not started by then never starts,
+ * and the single-client reply of work that has started is dropped.
  */
 package com.evmerel.account.aidl;
 
@@ -17,6 +20,8 @@
 import com.evmerel.account.base.utils.BackgroundExecutor;
 import com.vivo.ic.VLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbsCommandPresenter implements Runnable, CallerWhitelist.CallingPkgCallback {
     /**
      * Uses the runtime subclass's simple name, so log lines name the concrete command.
@@ -35,6 +40,25 @@
 
     protected Handler mExecuteBackgroundHandler;
 
+    /**
+     * doWork() has not been entered yet: the command is new, being checked or queued.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * doWork() has been entered. The state stays here after it returns, because a subclass may
+     * still be waiting for an asynchronous result.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * The command has been withdrawn. This state is final.
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Start and cancel may come from different threads, so each moves the state in one atomic step.
+     */
+    private final AtomicInteger mWorkState = new AtomicInteger(STATE_PENDING);
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -94,18 +118,79 @@
 
     /**
      * Replies through the single-client path of RemoteCallBackMap for the stored package, command
-     * id and type.
+     * id and type. A cancelled command sends nothing here, as its client no longer waits for it.
      */
     public void callBackResultSingle(Bundle bundle) {
+        if (isCommandCancelled()) {
+            VLog.i(mTag, "callBackResultSingle dropped, command cancelled");
+            return;
+        }
         VLog.d(mTag, "callBackResultSingle");
         RemoteCallBackMap.getInstance().callBackResultSingle(mPackageName, mCommandID, mCommandType, bundle);
     }
 
     /**
      * Package-private, so subclasses must live in this package. It runs on the background executor
-     * after a passed check, or on run()'s own thread when interception is off.
+     * after a passed check, or on run()'s own thread when interception is off. It is not called at
+     * all once the command has been cancelled.
      */
     abstract void doWork();
+
+    /**
+     * Withdraws this command. Work that has not started will never start; for work that has
+     * started, onCancelledAfterStart() is called and later single-client replies are dropped. A
+     * reply that is already on its way out at this moment may still arrive.
+     *
+     * Replies to all clients or all listeners are still sent, since they concern others too. The
+     * package check is not affected either, and a refused package is still reported.
+     *
+     * A subclass that overrides run() without calling super is not tracked as started, so only the
+     * dropping of replies applies to it.
+     *
+     * @return true if this call kept the work from starting; false if the work had already started
+     * or the command was cancelled before
+     */
+    public boolean cancelCommand() {
+        int previousState = mWorkState.getAndSet(STATE_CANCELLED);
+        if (previousState == STATE_CANCELLED) {
+            return false;
+        }
+        VLog.i(mTag, "cancelCommand previousState : " + previousState);
+        if (previousState == STATE_STARTED) {
+            onCancelledAfterStart();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a subclass that works in several steps stop between them.
+     */
+    public boolean isCommandCancelled() {
+        return mWorkState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Called at most once, on the cancelling thread, when the command is cancelled after its work
+     * has started. Subclasses can abort pending requests here. doWork() may be running at the same
+     * time, or may only just have been entered.
+     */
+    protected void onCancelledAfterStart() {
+    }
+
+    /**
+     * Enters doWork() unless the command has been cancelled. A presenter that is run again without
+     * having been cancelled works again.
+     */
+    private void startWork() {
+        boolean canStart = mWorkState.compareAndSet(STATE_PENDING, STATE_STARTED)
+                || mWorkState.get() == STATE_STARTED;
+        if (!canStart) {
+            VLog.i(mTag, "startWork skipped, command cancelled");
+            return;
+        }
+        doWork();
+    }
 
     /**
      * 是否需要校验调用方包名
@@ -125,12 +210,13 @@
     public void onCallingPkgResult(String callingPkg, boolean isAllow) {
         VLog.i(mTag, "onCallingPkgResult callingPkg : " + callingPkg + ", isAllow:" + isAllow);
         // Allowed callers get doWork() submitted to the background executor rather than run on the
-        // thread that delivered the verdict.
+        // thread that delivered the verdict. Cancellation is looked at when the task gets its turn,
+        // so a command can still be withdrawn while it is queued.
         if (isAllow) {
             BackgroundExecutor.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    doWork();
+                    startWork();
                 }
             });
         } else {
@@ -145,14 +231,15 @@
         if (shouldInterceptPackageName()) {
             interceptPackageName();
         } else {
-            doWork();
+            startWork();
         }
     }
 
     protected void callIllegalPackageName() {
         VLog.d(mTag, "callIllegalPackageName");
         // Logged under the CommandService name. The caller then receives stat 15 through the
-        // single-client path only.
+        // single-client path only, unless the command has been cancelled. The report is made in
+        // either case.
         CallTraceLogger.getInstance().reportIllegalAccess(CommandService.class.getSimpleName(), mCommandType, mRealPackageName);
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("stat", 15);
